writeFile() can be called with a type and a comment, but it does nothing: no file appears and no message is shown. A structure that has been loaded therefore cannot be saved. Please make it export "xyz" and "cell" files that readFile() can load again. The cell export should follow the chosen cell scheme, and xyz coordinates should always be Cartesian, even after a CIF import with internal positions. A null comment should keep the one read from an xyz file. Unsupported types, "cif" included, incomplete data and write errors should show a failure message, and incomplete data must not damage an existing file.

writeFile(String type, String Comment) has an empty body today. A caller that passes "xyz" and a comment gets control back at once, with nothing on disk and no sign that nothing happened. The class already carries a PrintWriter field, fout, whose only plausible purpose is this method. I want the method to do what its signature promises while keeping the signature as it is, void return included, so existing calls keep compiling.

The two formats worth writing are "xyz" and "cell", because both are plain text that follows directly from the arrays the class holds. "cif" is different. A valid CIF needs symmetry information, and the arrays hold only atoms and cell data. Writing a file that claims more than we know is worse than refusing, so "cif" ends in the same failure message as any unknown type. That is a visible change from silence, but silence on an export request is the very problem here.

The real trap is the coordinate system. An xyz file is read by other programs as Cartesian positions. The CIF path starts from getInternalPosition() and switches to getCartesianPosition() only when coordScheme says so, and the default of coordScheme is "internal". So after an ordinary CIF import, Atoms holds fractions of the cell. A writer that just dumps Atoms would produce a file that looks right and describes a collapsed structure.

I considered asking coordScheme at write time, but it records only what the CIF path is asked for, not what the array contains. Someone can read an xyz file while coordScheme still has its default "internal", and those coordinates would then be converted by mistake. It can also be changed after the read. So I keep a separate boolean, atomsInternal, set at the points where Atoms is replaced: false for xyz, true for CIF, and false again when the Cartesian positions are taken. A misspelled coordScheme keeps the internal positions, and the flag correctly stays true in that case.

The other option is to remember the Cartesian array from Pmodel next to Atoms. That would spare a little rounding, but it makes a second copy of the positions that goes stale as soon as somebody in the package changes a row of Atoms. Converting from the strings at write time means the export always reflects the table as it stands. The price is that the result carries only the digits formater leaves, which seems acceptable for a file whose numbers come from the same formatter anyway.

The conversion is the usual sum: component k of the position is the sum over j of fraction j times component k of cell vector j. I take the first index of CellVec as the vector and the second as the component, which should still be checked against what Pmodel delivers, since a transposed matrix passes unnoticed for an orthogonal cell. If a cell file is loaded with scheme 0 after the CIF, the conversion uses that newer cell, which is the natural meaning of fractional positions.

Take a cubic cell with vectors 4 0 0, 0 4 0 and 0 0 4, and an atom Cl at 0.5 0.5 0 imported with the default scheme. Under the present lines writeFile("xyz", "test") leaves no file at all. Under the new ones the file has the count, then "test", then a row with Cl and the values 2, 2 and 0, with as many decimals as formater prints. A skewed cell is the better check: with vectors 3 0 0, -1.5 2.598 0 and 0 0 5, the fraction 0.5 0.5 0.5 must give 0.75, 1.299 and 2.5. A transposed product would give 1.5 for the first value instead.

The comment needs a rule too. The xyz reader stores the second line in the Comment field, but nothing in the export path uses it. I treat a null argument as "keep what was read" and an empty string as a deliberate blank line. For that to be honest, a CIF import has to clear the field when it replaces Atoms. Otherwise a comment from an earlier xyz file would end up describing a different structure. A comment with line breaks would push the atom rows down by a line, so breaks become spaces.

For "cell", the scheme chosen with setCellScheme() decides the table: 0 writes CellVec, 1 writes CellVec2. A CIF import does not supply the fourth row of CellVec, so that row must be optional when it is entirely blank. If it is half filled, that is an error and not something to drop quietly. I do not derive lengths and angles from vectors or the reverse. If the table for the chosen scheme is empty, the export fails with a message, and the caller can pick the other scheme.

The cell comment goes into a first line that starts with "#". The reading side skips such lines already. Here I use only the argument, not the remembered xyz comment, because that text belongs to the atoms and not to the cell.

Order matters for safety. Opening a FileWriter truncates the target, so all lines are built and checked before the file is opened. An incomplete table therefore leaves an existing file as it was. A failure during the write itself, such as a full disk, can still leave a partial file; avoiding that would take a temporary file and a rename, which I think is more than this method needs.

PrintWriter does not throw on write errors, so without an explicit checkError() a failed export would look like a success. I turn that into an IOException and let the one catch block show the message through mbox and print the cause. With no file set there is nothing to name in a message, so the method returns quietly, as it does now.

Each value is checked to be exactly one token. Since xyz and cell rows are split on whitespace, an empty entry or a symbol like "Fe 1" would shift the columns for whoever reads the file. I do not check that Cartesian coordinates parse as numbers; they pass through as text, which also keeps the digits of an xyz file exactly as they came in. The atom table must also match NumAt, because the first line of the file announces that count.

Tests should pin down an xyz round trip with the same symbols, strings and comment, the skewed-cell conversion after an internal CIF import, and no conversion after a Cartesian one. They should also cover a cell round trip in both schemes, with and without the fourth row, and an existing file surviving both a "cif" request and an atom row with a missing value. One thing still to be checked in the package is whether anyone imports a CIF and then replaces Atoms with Cartesian values on the same instance. Those values would be converted again, so such a caller would need a fresh reader.

@@ -4,13 +4,16 @@
  * and angles). Callers set the file with setFile() and, where needed, the cell and coordinate
  * schemes, then call readFile() with the type "xyz", "cif" or "cell"; the arrays are read
  * afterwards. The CIF path hands the file to Pmodel and formats its numbers with the shared
- * DecimalFormat.
+ * DecimalFormat. writeFile() writes the same arrays to the file as "xyz" or "cell"; an xyz file
+ * always gets Cartesian coordinates, whatever the CIF path has put into Atoms.
  */
 package jp.jalrefen.chase.phase;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
@@ -21,7 +24,7 @@
 import jp.jalrefen.pmodel.PmodelException;
 
 /**
- * CHASEの構造入力用クラス。
+ * CHASEの構造入出力用クラス。
  */
 public class AtomicConfigReaderWriter{
 	private File file;
@@ -33,13 +36,17 @@
   	private final String homeDir=System.getProperty("user.home");
 
   	private DecimalFormat formater=ConstParameters.formater;
-	// 0(短い形式)か、1(長い形式)を実際の入力スキームとしてセットする
+	// 0(短い形式)か、1(長い形式)を実際の入出力スキームとしてセットする
 	private int icellscheme=0;
 	/**
 	 * Next Atoms row to fill in parseParsedCIF().
 	 */
 	private int icount=0;
 
+	/**
+	 * Comment line that belongs to the current Atoms. It comes from an xyz file and is empty after
+	 * a CIF import. writeFile() uses it for xyz when it gets no comment of its own.
+	 */
 	private String Comment=new String();
 
 	// 原子数
@@ -56,6 +63,11 @@
      * case.
      */
     private String coordScheme="internal";
+    /**
+     * True while Atoms holds internal (fractional) positions. Kept apart from coordScheme, which
+     * only says what the next CIF import should take.
+     */
+    private boolean atomsInternal=false;
 
 	public AtomicConfigReaderWriter(PhaseInputFrame phaseinpfrm){
 	    this.phaseinpfrm=phaseinpfrm;
@@ -94,7 +106,8 @@
 				str=br.readLine();
 				Comment=str;
 
-				/* 配列初期化 */
+				/* 配列初期化（xyzの座標は常にカーテシアン） */
+				atomsInternal=false;
 				Atoms=new String[NumAt][4];
 
 				for (int i=0; i<NumAt; i++){
@@ -168,10 +181,52 @@
    	}
 
 
+   	/**
+   	 * 構造をファイルへ書き出す。失敗した場合はメッセージを出力する。
+   	 * All lines are made before the file is opened, so incomplete data leaves an existing file
+   	 * as it is.
+   	 * @param type 構造フォーマットのタイプ ("xyz" or "cell"; there is no writer for "cif")
+   	 * @param Comment comment line; for "xyz", null keeps the comment read with the atoms
+   	 */
    	public void writeFile(String type, String Comment){
+
+		// ファイルがセットされていない場合は何もしない
+		if (file==null) return;
+
+		try{
+			String[] lines;
+			if (type.equals("xyz")){
+				lines=makeXYZLines(Comment);
+			}else if (type.equals("cell")){
+				lines=makeCellLines(Comment);
+			}else{
+				throw new IOException("no writer for type "+type);
+			}
+
+			fout=new PrintWriter(new FileWriter(file));
+			for (int i=0; i<lines.length; i++){
+				fout.println(lines[i]);
+			}
+			// PrintWriter throws nothing itself, so ask it; this also flushes.
+			if (fout.checkError()){
+				throw new IOException("could not write all lines");
+			}
+		}catch(Exception e){
+			mbox.setText("export to "+file+" failed.");
+			System.out.println(e);
+		}finally{
+			if (fout!=null){
+				fout.close();
+				fout=null;
+			}
+		}
+
    	}
 
-	/** 格子定数を表に書き込み長い形式で書き込む場合は、Cellの表フォーマットを指定 */
+	/**
+	 * 格子定数を表に書き込み長い形式で書き込む場合は、Cellの表フォーマットを指定。
+	 * writeFile("cell", ...)で書き出す表もこの値で決まる。
+	 */
 	public void setCellScheme(int icellscheme){
 	    this.icellscheme=icellscheme;
 	}
@@ -186,6 +241,97 @@
 	}
 
 
+	/** xyz形式の行を作る: 原子数、コメント、原子ごとに1行 */
+	private String[] makeXYZLines(String Comment) throws IOException{
+		if (Atoms==null || Atoms.length!=NumAt){
+			throw new IOException("atom table does not match the atom count");
+		}
+
+		String[] lines=new String[NumAt+2];
+		lines[0]=String.valueOf(NumAt);
+		lines[1]=toOneLine(Comment!=null ? Comment : this.Comment);
+		for (int i=0; i<NumAt; i++){
+			String name="atom "+(i+1);
+			String[] row=Atoms[i];
+			if (atomsInternal){
+				row=toCartesian(row, name);
+			}
+			lines[i+2]=joinRow(row, name);
+		}
+		return lines;
+	}
+
+	/** cell形式の行を作る: コメント行と、icellschemeで選ばれた表 */
+	private String[] makeCellLines(String Comment) throws IOException{
+		String[][] table;
+		int nrow;
+		if (icellscheme==0){
+			table=CellVec;
+			// Row 3 (aO) is optional; a CIF import leaves it empty.
+			nrow=isBlankRow(CellVec[3]) ? 3 : 4;
+		}else if (icellscheme==1){
+			table=CellVec2;
+			nrow=2;
+		}else{
+			throw new IOException("unknown cell scheme "+icellscheme);
+		}
+
+		String[] lines=new String[nrow+1];
+		lines[0]="# "+toOneLine(Comment);
+		for (int i=0; i<nrow; i++){
+			lines[i+1]=joinRow(table[i], "cell row "+(i+1));
+		}
+		return lines;
+	}
+
+	/** 内部座標の原子1行を、CellVecのa, b, cを使ってカーテシアン座標に変換する */
+	private String[] toCartesian(String[] row, String name) throws IOException{
+		double[] pos=new double[3];
+		for (int j=0; j<3; j++){
+			double frac=Double.parseDouble(checkValue(row[j+1], name));
+			for (int k=0; k<3; k++){
+				pos[k]+=frac*Double.parseDouble(checkValue(CellVec[j][k], "cell row "+(j+1)));
+			}
+		}
+
+		String[] ret=new String[4];
+		ret[0]=row[0];
+		for (int k=0; k<3; k++){
+			ret[k+1]=formater.format(pos[k]);
+		}
+		return ret;
+	}
+
+	private String joinRow(String[] row, String name) throws IOException{
+		StringBuffer buf=new StringBuffer();
+		for (int i=0; i<row.length; i++){
+			if (i>0) buf.append(" ");
+			buf.append(checkValue(row[i], name));
+		}
+		return buf.toString();
+	}
+
+	/** Rows are split at white space when read, so each value has to be exactly one token. */
+	private String checkValue(String value, String name) throws IOException{
+		if (value==null || new StringTokenizer(value).countTokens()!=1){
+			throw new IOException("missing or malformed value in "+name);
+		}
+		return value.trim();
+	}
+
+	private boolean isBlankRow(String[] row){
+		for (int i=0; i<row.length; i++){
+			if (row[i]!=null && row[i].trim().length()>0) return false;
+		}
+		return true;
+	}
+
+	private String toOneLine(String str){
+		if (str==null) return "";
+		return str.replace('\r', ' ').replace('\n', ' ');
+	}
+
+
 	/** Pmodelを使ったcifパーサ */
 	private boolean bootCIFParser(){
 		boolean bret = true;
@@ -213,12 +359,16 @@
 		NumAt=pmodel.getNumberOfAtoms();
 		Atoms=new String[NumAt][4];
 		double[][] DAtom=pmodel.getInternalPosition();
+		atomsInternal=true;
+		// A comment from an earlier xyz file does not describe this structure.
+		Comment=new String();
 		String[] Symbols=pmodel.getSymbol();
 
         // DAtom starts as the internal positions, so an unknown scheme only prints a notice and
         // keeps them.
         if (coordScheme.equalsIgnoreCase("cartesian")){
 			DAtom=pmodel.getCartesianPosition();
+			atomsInternal=false;
 
 		}else if (coordScheme.equalsIgnoreCase("internal")){
 		    DAtom=pmodel.getInternalPosition();
